In the collage goods search list, a row can offer goods it no longer stands for. When an entry in the results is null, a reused row keeps the picture, name, price and working choose button of the goods it showed before, so a tap picks the wrong goods. Clearing the data also leaves the old rows on screen and tappable, and the list view is never told its contents changed. Null entries should show as blank rows with nothing to choose, clearing should refresh the list at once, and taps on outdated rows should do nothing.

The fault I want to remove is a choose button that acts for goods its row no longer stands for. There are two ways into it. One is a null entry landing on a reused row, and the other is the list being emptied while the rows built from it are still on screen. In both cases the user sees goods that the adapter does not hold at that position, and a tap hands those goods to the listener as if they were a real choice.

The null case sits in getView. The binding step runs only when the entry at the position is not null, and there is no other branch. On a fresh view that merely leaves whatever the layout contains. On a recycled view, image, texts, status icon and button listener all stay exactly as the previous bind left them. Just before that, the permission check makes bottomLayout visible whenever isSupportFunction returns 2 or less, without looking at the entry. So the stale row also gets its bottom area switched on, even if an earlier bind had hidden it.

Take a user for whom the permission call returns 1, and a row that first showed valid goods named "Ring". The view is then reused for a position whose entry is null. Under the present lines bottomLayout is set to visible, showDataByBean is skipped, the name still reads "Ring", and tapping the button calls chooseGoods with the Ring bean. After the change the same row gets the default image, three empty texts, no status icon, no bottom layout and no listener, so there is nothing misleading to tap.

The clearing case is in clearData. It empties the list and leaves the redraw to the caller, as its own comment says. The activity calls clearData with no arguments and elsewhere calls setData and addData, so the gap between emptying and refilling probably spans a new search request. During that gap the old rows remain and their listeners still hold the old beans. With 20 results loaded, the list holds 0 entries after the call while the screen still offers the earlier goods.

That gap carries a second risk. A ListView compares the count it remembers with the count the adapter reports, and throws IllegalStateException if a layout pass finds them different without a notification. The reported count presumably follows this list, so any layout between clearData and the next refresh could hit that. Calling notifyDataSetChanged right after the clear closes it. I keep the call inside the existing condition, because when there was nothing to remove there is nothing to announce.

I considered leaving clearData alone and making the activity notify instead. That keeps the contract awkward: the method changes the data the rows are built from, and only the adapter knows that at the moment it happens. Every caller would have to remember the second step. Notifying here is compatible with the existing calls, since a caller that refills straight afterwards only triggers a further notification before the next layout. The visible difference is that old results vanish at once rather than lingering, which is the behaviour I want. If the screen attaches an empty view, it may now appear during that wait, and that still has to be checked.

Notification alone does not cover every tap. A layout is requested, not performed on the spot, so a click already queued can reach the old button after the data has changed. For that reason the click handler checks that its position is still inside the list and that the entry there is the very bean it was bound to. If not, it returns before the callback and before clickPosition is written. I compare by identity because the question is whether this row still represents the bound object, not whether two beans describe similar goods.

For the null entry I prefer an explicit blank row to dropping nulls when data is added. Filtering would change how many rows there are and shift positions, and paging code elsewhere may rest on the number of entries; I have no reason to disturb that. The present code already accepts a null entry and simply fails to finish the job, so completing that branch is the narrower remedy. It also means showDataByBean can go on assuming a real bean.

The permission check moves inside the non-null branch with its condition and both outcomes untouched. It only means something for a row that has goods, and showEmptyRow hides the bottom area regardless. Rows with goods go through the same check and then the same showDataByBean call as today, so valid goods keep their button under the same permission, and goods without permission keep the bottom hidden.

Goods with a sale status or a status message take the else branch in showDataByBean, which today only hides bottomLayout. The button underneath keeps the listener of an earlier bind. That is harmless while the layout is hidden, but it is the same leftover, so both paths now go through hideChooseGoods, which hides the layout and drops the listener. The bottom line still follows the layout's visibility for goods rows, because that check comes after the call. The blank row hides its line directly.

One limit remains. Image loading is probably asynchronous, so a load started for the previous goods could in principle finish after the blank row has set the default picture. Whether the loader cancels a pending request for the same view when the image is set directly has to be checked there. Rows with an empty image address also go back to a default picture, so it is not something new that this change introduces.

A test should bind a view to valid goods, rebind it to a null entry, and assert blank texts, a hidden bottom layout and line, and no callback on a button click. A second should register a data observer, clear a filled adapter and expect one notification, then clear again and expect none. A third should keep a bound row, clear the adapter, click the old button and confirm the listener is not called, while an ordinary tap on current goods still delivers exactly that bean.

@@ -1,10 +1,11 @@
 /*
  * Shows store goods search results as list rows, each with an image, name, code, price and status
  * icon, plus a choose button for goods that can be picked. setData and addData fill the adapter's
- * own list and refresh the view. getView reuses row views through ViewHolder2 and sets the bottom
- * layout from a permission check, then showDataByBean fills the row and may hide that layout
- * again. Tapping the choose button passes that row's bean to the listener given at construction
- * and records its position in clickPosition.
+ * own list and refresh the view; clearData empties it and refreshes too. getView reuses row views
+ * through ViewHolder2 and sets the bottom layout from a permission check, then showDataByBean
+ * fills the row and may hide that layout again; a null entry gets a blank row instead. Tapping the
+ * choose button passes that row's bean to the listener given at construction and records its
+ * position in clickPosition, unless the list no longer holds that bean there.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.weishop.collage.adapter;
 
@@ -107,17 +108,18 @@
             viewHolder = (ViewHolder2) convertView.getTag();
         }
 
-        //如果没有下单的权限，则隐藏底部的布局
-
-        if (GSFunctionAuthority.isSupportFunction(context, "FUNCTION_MOVE") <= 2) {
-            viewHolder.bottomLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.bottomLayout.setVisibility(View.GONE);
-        }
-
-        // Binding runs only when the entry at this position is not null.
-        if (GeneralUtils.isNotNull(gsGoodsBySearchByStoreBeanList.get(position))) {
-            showDataByBean(viewHolder, gsGoodsBySearchByStoreBeanList.get(position), position);
+        // A null entry still resets the row, since a recycled view carries the previous goods.
+        GSGoodsBySearchByStoreBean bean = gsGoodsBySearchByStoreBeanList.get(position);
+        if (GeneralUtils.isNotNull(bean)) {
+            //如果没有下单的权限，则隐藏底部的布局
+            if (GSFunctionAuthority.isSupportFunction(context, "FUNCTION_MOVE") <= 2) {
+                viewHolder.bottomLayout.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.bottomLayout.setVisibility(View.GONE);
+            }
+            showDataByBean(viewHolder, bean, position);
+        } else {
+            showEmptyRow(viewHolder);
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,13 +131,20 @@
     }
 
     /**
-     * The listener is replaced on every bind, so a recycled button always reports the bean and
-     * position of the row it now shows.
+     * The listener is replaced whenever valid goods are bound and dropped by hideChooseGoods
+     * otherwise, so a recycled button only ever reports the bean and position of the row it now
+     * shows.
      */
     private void setChooseGoodsClick(final ViewHolder2 vh, final GSGoodsBySearchByStoreBean bean, final int position) {
         vh.chooseGoodsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after the list has changed but before the rows are laid out
+                // again; the row is outdated then and the tap is ignored.
+                if (position >= gsGoodsBySearchByStoreBeanList.size()
+                        || gsGoodsBySearchByStoreBeanList.get(position) != bean) {
+                    return;
+                }
                 onInitiateCollageSearchListBottomClick.chooseGoods(bean);
                 clickPosition = position;
             }
@@ -175,7 +184,7 @@
             vh.chooseGoodsButton.setVisibility(View.VISIBLE);
             setChooseGoodsClick(vh, bean, position);
         } else {
-            vh.bottomLayout.setVisibility(View.GONE);
+            hideChooseGoods(vh);
         }
         // The bottom line follows the layout's final visibility, so this check must come after
         // every change above.
@@ -187,6 +196,29 @@
     }
 
     /**
+     * Fills a row whose entry is null: default image, no texts, no status icon and nothing to
+     * choose.
+     */
+    private void showEmptyRow(ViewHolder2 vh) {
+        vh.goodsImage.setImageResource(R.mipmap.default_backgroud);
+        vh.goodsNameText.setText("");
+        vh.goodsCodeText.setText("");
+        vh.priceText.setText("");
+        vh.statusIcon.setVisibility(View.GONE);
+        hideChooseGoods(vh);
+        vh.bottomLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the bottom layout and drops the button's listener, which may still hold the bean of an
+     * earlier bind.
+     */
+    private void hideChooseGoods(ViewHolder2 vh) {
+        vh.bottomLayout.setVisibility(View.GONE);
+        vh.chooseGoodsButton.setOnClickListener(null);
+    }
+
+    /**
      * Replaces all rows with a copy of the given list and redraws.
      */
     public void setData(List<GSGoodsBySearchByStoreBean> gsGoodsBySearchByStoreBeanList) {
@@ -204,12 +236,13 @@
     }
 
     /**
-     * Empties the list, skipping the clear when it is null or already empty; unlike setData and
-     * addData it does not call notifyDataSetChanged, leaving the redraw to the caller.
+     * Empties the list and redraws, so no old row stays on screen; does nothing when the list is
+     * null or already empty.
      */
     public void clearData() {
         if (GeneralUtils.isNotNullOrZeroSize(gsGoodsBySearchByStoreBeanList)) {
             gsGoodsBySearchByStoreBeanList.clear();
+            notifyDataSetChanged();
         }
     }
 }
